A call session says who is in a call and on which channel, but nothing about how the call went. Screens and services that receive a session cannot tell whether it is being waited on, connected or over, nor how long it waited or lasted, so each needs its own bookkeeping, which is lost when the session moves to another component.

Let a session record when its call starts, is connected and ends, and report its state and its waiting and talking time. This must survive parcelling, ignore repeated reports and work for unanswered calls. Existing accessors and the text form stay unchanged.

The session is the one object that travels with a call. Its header comment says that it holds the two users, IDs, conversation type, channel and an extra string for one call, and that it can be passed between Android components as a Parcelable. All of that describes the call as it is set up. None of it describes what happens afterwards, so a component that receives a session learns the channel and the type but not whether anyone has answered.

The need follows from how the program uses the class. A floating window compares the channel of a session with that of its own, a video activity starts a call from a session, and a listener is handed the session together with a disconnect reason. All three have a natural interest in the state or length of the call, and today they would have to keep their own clock. A clock kept in an activity does not follow the session into the window.

The cause is simply missing state, so the remedy belongs in this class. I want three moments: the start, the connection and the end. From these the rest can be derived: connected means the second is known and the third is not, the waiting time is the gap between the first two, and the talking time is the gap between the last two. Storing a state value and a duration as well would allow them to contradict the times, so I store only the moments.

I considered plain setters, which would match the other fields. They would put the rules on every caller: which clock to read, whether a second report overwrites the first, what to do if the end comes without an answer. I prefer markStarted, markConnected and markEnded, which read the clock themselves and apply the rules once. The descriptive fields keep their setters, since those values really do come from outside.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and a call would then show a negative or absurd length. SystemClock.elapsedRealtime only moves forward, includes time spent asleep, and is shared by all processes on the device, so a moment taken before parcelling can be subtracted from one taken after it. It restarts at boot, which is acceptable because a live call does not outlast a reboot. It does mean that these numbers are no calendar dates, and the comment on the fields should say so.

For a moment that has not happened I use zero, under the name NOT_REACHED. It is the default of a long field, so a session from the no-arg constructor is correct without any initialisation, and no app code runs at zero milliseconds after boot. The type uses -1 for null because zero is a valid ordinal; that reason does not apply here.

Repeated reports need a firm answer. A callback may probably arrive twice, or both a screen and a service may report the same event. The first report wins in all three methods, so a late duplicate cannot shorten the talking time or stretch a finished call. A connection reported after the end is ignored as well, because otherwise a hung-up call would acquire a talking time, and a negative one at that.

Gaps need an answer too. If the connection is reported without a start, the start takes the same moment, so the waiting time is zero rather than the whole time since boot. An end without a start is treated the same way and gives a finished call with two zero durations. An end without a connection is the ordinary unanswered call: the connection stays unset, and that is exactly what distinguishes it from an answered one.

Take an answered call with the start at 1000, the connection at 6000 and the end at 66000 on the device clock. The present fields have nowhere to put any of these values. With the new ones, the waiting time is 5000 milliseconds and the talking time 60000. If the session is asked at 16000, before the end, isConnected is true and the talking time is 10000, because a running call measures up to now. After the end it stays at 60000 whenever it is asked.

Now take an unanswered call that starts at 1000 and ends at 31000. The waiting time is 30000 and stops there, the talking time is 0, isConnected is false and isEnded is true. A session on which nothing has been reported gives 0 for both durations and false for both questions, so existing code that creates sessions and never reports anything gets a quiet, consistent object.

Parcelling is where this would go wrong silently. At present writeToParcel ends with the extra string and the Parcel constructor ends by reading it. I put the three longs after that string on both sides, in the order start, connection, end, so everything before them keeps its position. If the reader took them in another order, nothing would throw; the durations would merely be wrong. The comment that spells out the write order has to name the new tail, since it is the guide for whoever adds the next field.

A parcelled session is a copy, and the marks do not travel back. If the activity hands a connected session to the floating window, both show the same talking time because both count from the same moment, but an end reported on one is unknown to the other. That is already how every other field behaves, so I leave it. Whoever handles the call events, probably the session manager, still has to call the three methods; until then the times stay unset, and wiring that up is separate work.

The text form stays as it is. Its output may end up in logs that people search, and a running duration would make it differ from one call to the next. Only its comment changes, because it lists what is left out and the call times now belong in that list. The header comment needs the same care: it says that the object is filled through setters, which would no longer be the whole story.

Tests should control the clock and pin the two calls above with exact values, including a reading taken while the call is still running. They should then report each stage twice and check that the first moment holds, report a connection after the end and check that the talking time remains 0, and report an end with no start. The most valuable test sends a session through a parcel while it is connected, with three different moments in play, ends the copy, and compares both durations; equal values would hide a swapped read.

@@ -1,22 +1,31 @@
 /*
- * Holds the two users, IDs, conversation type, channel and an extra string for one call, and can
- * be passed between Android components as a Parcelable. It is filled field by field through
- * setters after the no-arg constructor, or rebuilt in one step by the protected Parcel constructor
- * that CREATOR calls. writeToParcel and that constructor must handle the fields in the same order.
+ * Holds the two users, IDs, conversation type, channel and an extra string for one call, together
+ * with the times at which the call started, was connected and ended, and can be passed between
+ * Android components as a Parcelable. The descriptive fields are filled one by one through setters
+ * after the no-arg constructor and the times are recorded by the mark methods, or everything is
+ * rebuilt in one step by the protected Parcel constructor that CREATOR calls. writeToParcel and
+ * that constructor must handle the fields in the same order.
  */
 package com.norletia.im.call.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.norletia.im.core.message.system.ConversationType;
 import com.norletia.im.mo.ABCUserInfo;
 
 public class ABCCallSession implements Parcelable {
 
-
-    /**
-     * Channel, self info, self uid and type are left out of this text.
+    /**
+     * Value of a call time whose moment has not come yet. It is the default of a long field, so a
+     * new session starts with all times unset.
+     */
+    private static final long NOT_REACHED = 0;
+
+
+    /**
+     * Channel, self info, self uid, type and the call times are left out of this text.
      */
     @Override
     public String toString() {
@@ -38,6 +47,12 @@
     private String mSelfUid;
     private ConversationType type;
 
+    // Milliseconds of SystemClock.elapsedRealtime(), which never jumps and is the same in every
+    // process of the device. They are only good for measuring spans, not as dates.
+    private long startedAt;
+    private long connectedAt;
+    private long endedAt;
+
     public ABCUserInfo getUserInfo() {
         return userInfo;
     }
@@ -58,6 +73,17 @@
         return type;
     }
 
+    /**
+     * True from the moment the call is connected until it ends.
+     */
+    public boolean isConnected() {
+        return connectedAt != NOT_REACHED && endedAt == NOT_REACHED;
+    }
+
+    public boolean isEnded() {
+        return endedAt != NOT_REACHED;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -86,6 +112,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Records that the call starts now. Only the first report counts.
+     */
+    public void markStarted() {
+        if (startedAt == NOT_REACHED) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records that the call is connected now. Only the first report counts, and none after the
+     * end. Without a reported start, the call counts as started at the same moment.
+     */
+    public void markConnected() {
+        if (connectedAt != NOT_REACHED || endedAt != NOT_REACHED) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        if (startedAt == NOT_REACHED) {
+            startedAt = connectedAt;
+        }
+    }
+
+    /**
+     * Records that the call ends now, answered or not. Only the first report counts. Without a
+     * reported start, the call counts as started at the same moment.
+     */
+    public void markEnded() {
+        if (endedAt != NOT_REACHED) {
+            return;
+        }
+        endedAt = SystemClock.elapsedRealtime();
+        if (startedAt == NOT_REACHED) {
+            startedAt = endedAt;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -103,6 +166,27 @@
 
     public void setSelfUid(String id) {
         this.mSelfUid = id;
+    }
+
+    /**
+     * Milliseconds spent waiting for the connection. An unanswered call stops counting at its end.
+     */
+    public long getWaitDuration() {
+        if (connectedAt != NOT_REACHED) {
+            return connectedAt - startedAt;
+        }
+        return startedAt == NOT_REACHED ? 0 : endedAtOrNow() - startedAt;
+    }
+
+    /**
+     * Milliseconds spent connected so far, or 0 for a call that has not been connected.
+     */
+    public long getTalkDuration() {
+        return connectedAt == NOT_REACHED ? 0 : endedAtOrNow() - connectedAt;
+    }
+
+    private long endedAtOrNow() {
+        return endedAt != NOT_REACHED ? endedAt : SystemClock.elapsedRealtime();
     }
 
     /**
@@ -128,9 +212,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is channel, two user infos, three strings, type, extra. The Parcel
-        // constructor reads the same sequence, so a new field has to go at the same position in
-        // both.
+        // The write order is channel, two user infos, three strings, type, extra, three call
+        // times. The Parcel constructor reads the same sequence, so a new field has to go at the
+        // same position in both.
         dest.writeString(this.channel);
 
         dest.writeParcelable(this.userInfo,flags);
@@ -143,6 +227,10 @@
         // -1 can never be an ordinal, so it marks a null type.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.extra);
+
+        dest.writeLong(this.startedAt);
+        dest.writeLong(this.connectedAt);
+        dest.writeLong(this.endedAt);
 
     }
 
@@ -164,5 +252,10 @@
 
         this.extra = in.readString();
 
+        // Three longs in a row: a swapped order would not fail, only give wrong durations.
+        this.startedAt = in.readLong();
+        this.connectedAt = in.readLong();
+        this.endedAt = in.readLong();
+
     }
 }
